The packet reader test only feeds data in whole reads and makes only the bulk read fail at the end. A single-byte read still returns -1 quietly at the end. Real sockets often hand out a few bytes per call. We want the failing-connection check to also cover a stream that delivers tiny reads and fails on every read path at its end, so the reader's read loop is exercised as it runs in practice.

Today the test builds a stream from the writer's packets, minus the lead byte and header. It wraps that stream in a FilterInputStream whose read(byte[], int, int) turns the end of data into an IOException. Each bulk read gets as many bytes as the ByteArrayInputStream can give. A read that asks for eight bytes gets eight in one call. The reader's loop of reads, the part that runs for every packet, is never made to stitch a value together from several partial reads, although a socket to the profiled VM does exactly that.

There is a second gap in the same wrapper. FilterInputStream.read() with no arguments delegates straight to the wrapped stream. It does not go through the overridden bulk read. If the reader probably pulls some bytes one at a time, for example through a DataInputStream's readByte, it would see a plain -1 at the end instead of the failed read the test claims to simulate. The test would then pass or fail for the wrong reason.

I do not want to copy the whole setup into a second method. The proxy, the reflection on connectionStates and the swap of logWriter would make that long and fragile. Instead the body moves into a private helper that takes the largest number of bytes a single read may return. The existing test calls it with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is just len, so that case reads exactly as it does now. A new test calls it with 1. A request for eight bytes then returns one byte per call, eight calls in a row, and only when the data is gone does the next call throw "Connection reset". When len is 0, the minimum is 0 and the wrapped stream answers as before: 0 while data remains and -1 once it is gone.

Both paths now treat the end of data the same way, because the single-byte read() override throws the same IOException as the bulk read. Each public test keeps its own timeout of 20000, so the comment that the timeout bounds a hang stays true. A reader that loops forever on short reads would now show up as a timeout in the new case rather than slip by. The final assertion is unchanged. After the failure, state.isProfilingStarted() must be false, so the reader must still report the closed connection after any number of partial reads.

The helper captures maxChunk in the anonymous stream. That works because the parameter is effectively final. The unchecked cast of the map and the restore of the old log in finally stay exactly where they were, inside the helper.

@@ -34,14 +34,39 @@
 
     @Test(timeout = 20000)
     public void readErrorReportsTheClosedConnection() throws Exception {
+        assertReadErrorResetsProfilingState(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stream hands out at most one byte per read, as a slow socket may: the reader still gets
+     * through the packets and reports the closed connection once the read fails.
+     */
+    @Test(timeout = 20000)
+    public void readErrorAfterShortReadsReportsTheClosedConnection() throws Exception {
+        assertReadErrorResetsProfilingState(1);
+    }
+
+    private void assertReadErrorResetsProfilingState(int maxChunk) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         new SimpleProfilingWriter(file, 1, 8, 0, false).close();
         // the packets without the file's lead byte and header; then the read fails
         byte[] packets = Arrays.copyOfRange(file.toByteArray(), 13, file.size());
         InputStream dropped = new FilterInputStream(new ByteArrayInputStream(packets)) {
             @Override
+            public int read() throws IOException {
+                int c = super.read();
+                // Single-byte reads fail at the end too; FilterInputStream would not route them
+                // through the bulk read below.
+                if (c == -1) {
+                    throw new IOException("Connection reset");
+                }
+                return c;
+            }
+
+            @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                int n = super.read(b, off, len);
+                // At most maxChunk bytes per call, so the reader also meets short reads.
+                int n = super.read(b, off, Math.min(len, maxChunk));
                 // End of data becomes an IOException, so the reader sees a failed read rather than
                 // a normal end of stream.
                 if (n == -1) {
